Playback always runs on to the next track when one finishes, so a listener who wants the music to end after the song now playing (falling asleep, leaving shortly) has to watch the screen and press stop at the right moment. The player should offer a one-shot option to stop after the current track. Screens should be able to turn it on or off and read it back, and it should also be possible to toggle it by a start request, like the other player actions. It should not survive a stop, so it never catches a later session by surprise.

Today `onCompletion` resets `retryCount` and then asks the playlist to advance with `Playlist.AdvanceReason.COMPLETED`. If the playlist says there is another track, `playCurrent` prepares it. Otherwise the service stops. Whether playback continues is decided entirely by the playlist and its repeat and shuffle modes. The service offers no way to say "finish this one and then stop", and nothing in its actions (PLAY, PAUSE, STOP, PREVIOUS, NEXT) comes close.

The natural home for this is the service rather than the playlist. The playlist is replaced wholesale in `takePlaylist` whenever a new copy arrives from the playlist manager. A flag kept on the playlist, the way `repeatMode` is, would be lost on the next expansion. The option also belongs to what is playing right now, not to the list. So I keep a private `stopAfterCurrent` boolean on the service, next to `pendingPlay` and `autoStart`.

Callers reach the service in two ways: bound, through the local binder, and started, with action intents built from `getPlayAction()` and friends. I want both. I add an `ACTION_STOP_AFTER_CURRENT` constant beside the others, a `getStopAfterCurrentAction()` getter matching the existing action getters, and a public `isStopAfterCurrent()` / `setStopAfterCurrent(boolean)` pair for bound screens. In `onStartCommand` the new action toggles the flag through the setter, so both paths share one rule.

That rule is that the option only holds while something is loaded. The setter stores `stopAfterCurrent && state != State.Stopped`, so turning it on while stopped is a no-op and the getter keeps reporting false. Preparing, Playing and Paused all accept it, since in each of those states a track exists that can finish.

In `onCompletion`, after `retryCount = 0`, I check the flag first. If it is set I call `stop()` and return without asking the playlist to advance. This also means the current index is not moved past the finished track, which seems right: the user asked to stop there.

The flag must not leak into a later session. I clear it inside `stop()`, next to `currentItem = null` and `streaming = false`. That one spot covers every path to Stopped: the explicit STOP action, completion with the flag set, completion at the end of the list, `playCurrent` finding no item, and `fail()` after an unplayable track. I considered clearing it in `playCurrent` instead, but that runs for every retry in `onError` and for every advance, so it would drop the option mid-track during a retry.

Some edge cases are deliberate. A manual NEXT or PREVIOUS keeps the flag, so "current" means whatever track is playing when it ends. That matches how a user would read the option after skipping. Error retries go through `playCurrent` without touching the flag, so a remote track that needs a second preparation still stops when it finally completes.

I add no broadcast for the option. The screens probably refresh from the bound service the way they do for repeat and shuffle mode, and adding one would need a new broadcast name they do not listen for yet. The class comment lists the start actions, so I mend it to name the new one.

Take a playlist of five tracks with repeat off, index 2 playing, and the flag set. Today, completion advances to index 3 and prepares it. With the change, completion calls `stop()`, the state broadcast says Stopped, and `isStopAfterCurrent()` returns false afterwards. If the same request arrives while the service is already Stopped, today it is ignored as an unknown action. Now the toggle asks for true, the setter sees State.Stopped and stores false.

A test should pin down that completion with the flag set stops without advancing the index. It should also check that an explicit stop clears the flag, that setting it while stopped leaves it false, and that two toggles while playing return it to false.

@@ -14,9 +14,9 @@
 
 /**
  * Plays the tracks of one playlist through a MediaPlayer: bundled assets, downloads kept in the
- * audio cache, or remote files streamed. Started with the PLAY, PAUSE, STOP, PREVIOUS and NEXT
- * actions and bound (START) by the screens, it reports its state by local broadcasts. All state
- * is changed on the main thread.
+ * audio cache, or remote files streamed. Started with the PLAY, PAUSE, STOP, PREVIOUS, NEXT and
+ * STOP_AFTER_CURRENT actions and bound (START) by the screens, it reports its state by local
+ * broadcasts. All state is changed on the main thread.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -27,6 +27,8 @@
 	static final String ACTION_STOP = "com.melsaza.songs.devpersia.audio.action.STOP";
 	static final String ACTION_PREVIOUS = "com.melsaza.songs.devpersia.audio.action.PREVIOUS";
 	static final String ACTION_NEXT = "com.melsaza.songs.devpersia.audio.action.NEXT";
+	/** Toggles stopping once the current track has finished. */
+	static final String ACTION_STOP_AFTER_CURRENT = "com.melsaza.songs.devpersia.audio.action.STOP_AFTER_CURRENT";
 	static final String BROADCAST_STATE_CHANGED = "com.melsaza.songs.devpersia.broadcast.STATE_CHANGED";
 	static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = "com.melsaza.songs.devpersia.broadcast.NOW_PLAYING_TEXT_CHANGED";
 	static final String BROADCAST_POSITION_CHANGED = "com.melsaza.songs.devpersia.broadcast.POSITION_CHANGED";
@@ -62,6 +64,8 @@
 	/** A PLAY request waiting for its playlist, carried out while autoStart stays set. */
 	private Intent pendingPlay;
 	private boolean autoStart;
+	/** Stop instead of advancing when the current track completes; cleared whenever playback stops. */
+	private boolean stopAfterCurrent;
 
 	@Override
 	public void onCreate() {
@@ -102,6 +106,8 @@
 			if (playlist != null && playlist.advance(Playlist.AdvanceReason.MANUAL)) {
 				playCurrent();
 			}
+		} else if (ACTION_STOP_AFTER_CURRENT.equals(action)) {
+			setStopAfterCurrent(!stopAfterCurrent);
 		}
 		return START_NOT_STICKY;
 	}
@@ -199,6 +205,10 @@
 			return;
 		}
 		retryCount = 0;
+		if (stopAfterCurrent) {
+			stop();
+			return;
+		}
 		if (playlist != null && playlist.advance(Playlist.AdvanceReason.COMPLETED)) {
 			playCurrent();
 		} else {
@@ -246,6 +256,7 @@
 		release();
 		currentItem = null;
 		streaming = false;
+		stopAfterCurrent = false;
 		if (state != State.Stopped) {
 			setState(State.Stopped);
 		}
@@ -433,4 +444,23 @@
 	public String getNextAction() {
 		return ACTION_NEXT;
 	}
+
+	public String getStopAfterCurrentAction() {
+		return ACTION_STOP_AFTER_CURRENT;
+	}
+
+	/**
+	 * Whether playback stops once the current track has finished.
+	 */
+	public boolean isStopAfterCurrent() {
+		return stopAfterCurrent;
+	}
+
+	/**
+	 * true stops playback when the current track completes instead of advancing; it only holds
+	 * while a track is loaded and is cleared when playback stops.
+	 */
+	public void setStopAfterCurrent(boolean stopAfterCurrent) {
+		this.stopAfterCurrent = stopAfterCurrent && state != State.Stopped;
+	}
 }
